ArrayMapIterator can say whether another slot is left and can delete the current one, but it gives no way to begin walking a store or to move from one live slot to the next. Each subclass has to fill the shared fields and advance them itself, and a forgotten field leads to a wrong removal or a stop on a deleted slot. We want the base class to handle beginning and stepping: deleted slots are passed over, a concurrent change is detected, running past the end fails with the usual NoSuchElementException, and removal works right after a step. Existing field-based uses must keep working unchanged.

The class already holds most of an iterator over an ArrayStore. hasNext compares index with the store's size, skipDeleted moves index past slots whose hash is negative, and remove deletes the slot held in offset. What it lacks is the part in the middle: nothing ties these together into a start and a step. The message in remove even tells the caller to call next() first, yet no method here does the bookkeeping that a next() needs.

So every subclass that iterates has to get four fields right by hand. It must set table, bring expectedModCount in line with the store, set offset to -1 and run skipDeleted before the first hasNext. Then on each step it must copy index into offset, move index on and run skipDeleted again. None of this is hard, but the fields are public, plainly typed and shared with unrelated uses, so the compiler helps with none of it.

The offset field is the easiest to miss. It has no initializer, so it starts at 0, while the value that means not available is -1. Suppose a subclass sets table and expectedModCount and forgets offset. The guard in remove compares offset with -1, sees 0, and lets the call through, so slot 0 is deleted though no element was ever handed out. That is a silent loss of data where an illegal state failure is intended.

Giving offset an initial value of -1 in its declaration would be the shorter cure, but it is the wrong one here. The same field is also the start of a region in a ByteBuffer and an SDK level, depending on which methods an instance serves. I know that EmojiPresentationReader uses an instance of this class as a byte table, calling getShortAt(6) and adding index to the result. Any instance that relies on the plain zero default would probably shift by one. An explicit start, called only by code that iterates, leaves all those instances alone.

I therefore add startIteration, which takes the store and fills all four fields, ending with skipDeleted so that hasNext is truthful at once. Beside it goes nextSlot, which makes the slot at index current, moves index to the following live slot and returns the slot number. I return a number and not a key or a value because the base class does not know which of these a subclass yields, and a subclass can look up either one from the slot. The names also stay clear of next(), which subclasses probably declare with their own return type.

The order of checks inside nextSlot matters. The comodification check comes first, because once the store has changed, index and size can no longer be trusted to describe the same walk. Only then does it ask hasNext and throw NoSuchElementException when nothing is left. Both checks run before any field is written, so a failed step leaves the last handed out slot current, and a caller that runs one step too far can still remove that slot.

Take a store with size 4, modCount 3 and hashes -1, 5, -1, 9. Today a fresh instance with only table set has index 0, offset 0 and expectedModCount 0, so hasNext is true while index rests on a deleted slot, and the comodification check would fail as 3 differs from 0. With startIteration, index becomes 1, offset -1 and expectedModCount 3. The first nextSlot returns 1 and leaves index at 3. The second returns 3 and leaves index at 4, so hasNext is false. A third call throws and offset stays at 3.

Trailing deleted slots are the case that a hand-written step most easily gets wrong. With size 2 and hashes 4, -1, moving index from 0 to 1 without skipping leaves hasNext true, although nothing live remains. nextSlot runs skipDeleted after moving on, so index ends at 2 and hasNext answers false. An empty store, or one whose slots are all deleted, likewise has index equal to size straight after startIteration.

Removal in the middle of a walk should need no change in behaviour. By the time remove runs, index already lies beyond the slot in offset, so deleting that slot does not disturb the position, provided removeAt leaves the other slots where they are. The skipping of negative hashes suggests that it does, but that still has to be checked in ArrayStore. I leave the guard and its message as they are, and only note beside it when offset is -1.

Tests should pin down the walk over mixed live and deleted slots, the all-deleted and trailing-deleted stores, and remove called directly after startIteration, which must fail and not touch slot 0. They should also cover remove after each nextSlot through a whole walk, a step after an outside change to the store, and a step past the end followed by a remove. The comment at the top has to mention the two new entry points, since it explains how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose public fields are read differently by different methods: table is cast to
  * ByteBuffer in getShortAt, to ArrayStore in the iteration methods, and to Class in
- * setValueWithDelegate, so the fields must be filled to match the methods used. When iterating,
- * index walks the store's slots, skipDeleted steps over slots with negative hashes, and remove
+ * setValueWithDelegate, so the fields must be filled to match the methods used. startIteration
+ * fills them for iterating over a store. From there index walks the store's slots, skipDeleted
+ * steps over slots with negative hashes, nextSlot moves the slot at index into offset, and remove
  * deletes the slot in offset and then resynchronizes expectedModCount with the store.
  */
 package unnamed;
@@ -12,9 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ArrayMapIterator {
-    public int offset;  // -1 means not available
+    public int offset;  // -1 means not available; when iterating, the slot handed out last
     public Object table;
     public int index;
     public int expectedModCount;
@@ -45,6 +47,21 @@
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object value);
+
+    /**
+     * Prepares this instance for walking the given store and moves to its first live slot.
+     * All four fields are overwritten, so call this only on an instance that is used for
+     * iterating. Calling it again starts a new walk.
+     */
+    public void startIteration(ArrayStore store) {
+        table = store;
+        index = 0;
+        // No slot has been handed out yet, so remove has to fail until nextSlot has run.
+        offset = -1;
+        expectedModCount = store.modCount;
+        // The store may begin with deleted slots; hasNext must not count them.
+        skipDeleted();
+    }
 
     public void skipDeleted() {
         while (index < ((ArrayStore)table).size && ((ArrayStore)table).hashes[index] < 0) {
@@ -93,10 +110,32 @@
         return index < ((ArrayStore)table).size;
     }
 
+    /**
+     * Makes the next live slot the current one, so that remove applies to it, and returns its
+     * position in the store. Subclasses look up the key or value they yield from that position.
+     *
+     * @throws ConcurrentModificationException if the store was changed other than through remove
+     * @throws NoSuchElementException if no live slot is left
+     */
+    public int nextSlot() {
+        // Both checks come before any write, so a failed step keeps the current slot.
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        offset = index;
+        index += 1;
+        // Move on to a live slot now, so that hasNext is false when only deleted slots follow.
+        skipDeleted();
+        return offset;
+    }
+
     public void remove() {
         ArrayStore map = (ArrayStore)this.table;
         checkForComodification();
 
+        // offset is -1 after startIteration and after a remove, until nextSlot sets it.
         if (offset == -1) {
             SwitchDispatcher.throwIllegalState("Call next() before removing element from the iterator.");
             return;
